Asking for an export right after opening the export screen, while folders and services are still loading, shows the message that there is no data to export, even when services exist. The request is then lost. An export requested during loading should instead go ahead by itself once loading finishes. The no-data message should appear only when the loaded data really contains no services.

The backUp field starts as null and is filled only at the end of the coroutine in load, after both repository calls return. createAndShareFile tests backUp?.services.isNullOrEmpty(), which folds two different situations into one: data that has loaded and holds no services, and data that has not arrived yet. Both post INFO_NO_DATA_EXPORT. In the second case that message is a guess, and a wrong one for anybody who has services stored. On a backup screen it is an unpleasant thing to read, and the only remedy is to try again a moment later.

I want the null state to mean "not ready" and to remember the request. A private boolean is enough: createAndShareFile sets it and returns when backUp is null, and load checks it after assigning backUp, clears it and calls createAndShareFile again. I could have the function start its own load when nothing is there, but that would repeat the two repository calls already under way. Posting a different "please wait" message would be more honest than today, yet it still leaves the user to repeat the request, and isLoading already signals that work is in progress. Holding the request needs no new text and leaves the public function's signature alone, so ExportFragment, which obtains this view model, has nothing to adapt.

Take a store with three services and a request that arrives before loadAllServices returns. Under the present lines backUp is null, isNullOrEmpty() is true, and the no-data event goes out; when loading completes, nothing further happens. Under the new lines the flag becomes true and no event is posted. Once backUp holds the three services, load clears the flag and calls the function again, which now takes the else branch. With an empty store and the same timing, the second call finds a non-null backUp with an empty list, so the message still appears, only later and now truthfully.

Several requests during one load collapse into a single export, because a boolean does not count. The flag is cleared before the call, so a later load does not repeat an export already served. If load runs again while an earlier backUp is still present, a request uses that data at once, as it does now. viewModelScope runs on the main dispatcher by default, and the request probably comes from a click handler, so I see no need for synchronisation. When the view model is cleared the scope is cancelled, and a waiting request goes with it, which suits a user who has left the screen.

The comments on the field and at the top of createAndShareFile describe null as equivalent to no services, so both have to change. A test should hold back the services call, request an export twice, and check that no info event is posted before loading ends and that exactly one export follows. A second case with an empty service list should pin the message to the time after loading, and a third should confirm that loading without any request exports nothing.

@@ -39,20 +39,32 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Set only by the coroutine in load. While it is null, export behaves as if there were no
-     * services.
+     * Set only by the coroutine in load. While it is null, the data is not ready yet and a
+     * requested export has to wait.
      */
     private var backUp: BackUp? = null
 
+    /**
+     * True when an export was requested before backUp was set. load runs that export once the data
+     * is there. Several requests during one load still lead to a single export.
+     */
+    private var exportPending = false
+
     override fun load() {
         // Folders and then services load one after the other in one coroutine, with isLoading
-        // posted true before and false after.
+        // posted true before and false after. An export that was waiting for the data comes last.
         viewModelScope.launch {
             isLoading.postValue(Event(true))
             val folders = foldersUseCase.repo.loadAllFolders()
             val services = servicesUseCase.repo.loadAllServices()
             backUp = BackUp(folders, services)
             isLoading.postValue(Event(false))
+
+            if (exportPending) {
+                // Cleared first, so that a later load does not export again.
+                exportPending = false
+                createAndShareFile()
+            }
         }
     }
 
@@ -61,8 +73,15 @@
     }
 
     fun createAndShareFile() {
-        // isNullOrEmpty is true both when backUp is null and when its service list is empty, so
-        // folders alone never produce an export.
+        // Without loaded data it is unknown whether there is anything to export, so the request
+        // is kept for load to pick up.
+        if (backUp == null) {
+            exportPending = true
+            return
+        }
+
+        // The data is loaded here, so this is true only when its service list is empty. Folders
+        // alone never produce an export.
         if (backUp?.services.isNullOrEmpty()) {
             infoEvent.postValue(Event(app.getString(R.string.INFO_NO_DATA_EXPORT)))
         } else {
